The message constants describe relations that only a human can use. A comment says each JSON field name matches one message column, but nothing in code states which goes with which, and the comment is wrong for the template type field. In the same way, the template columns and the predefined template codes exist only as separate strings. Code that must go through all of them has to retype the list and can silently miss one. Make these three groupings available as shared, read-only data in declaration order, and correct the comment. Existing constants must keep their names and values.

The class is a flat set of constants. The incoming field names sit in one run, the cf_custmsg_ keys in another, and the only link between them is a sentence in a comment saying that each camelCase name matches one column. A reader can follow that sentence; a program cannot. Anything that needs the column for a given field has to spell out the pair itself, and a second place needing it has to spell it out again.

The sentence is also not quite true. It covers every camelCase name, yet PARAM_JSON_TEMPLATE_TYE holds templateType, which lacks the custmsg prefix and has no cf_custmsg_ key. Someone who trusts the comment and builds a row from every field name ends up with a value that has no message column to go to. I want the comment narrowed to the custmsg names, and a remark right at the exception, because that is where the question comes up.

The same gap exists in two other groups. The cf_custmsgtemp_ keys form the column set of the template table, and the CODE_CUST_MSG_TEMP_ values form the predefined codes, but neither group can be iterated over or asked whether it contains a value. Code that wants to check a setup, or go through all the templates it expects, has to copy the names one at a time. Forgetting TEMP_FACTNSEPA3 in such a copy would still compile and would give no sign of the omission.

So I add three collections beside the constants they group. CF_CUSTMSG_BY_PARAM_JSON maps a JSON field name to its message column, CF_CUSTMSGTEMP_COLUMNS is the set of template columns, and CODES_CUST_MSG_TEMP is the set of predefined codes. The names reuse the prefixes already present, so they read naturally next to the single values. The header says OCMessageScriptHelper imports the constants statically, so the prefixes also make a clash with one of its own names unlikely, though that still has to be checked.

A few values show the difference. Today, going from custmsgDateDernierEnvoi to cf_custmsg_date_dernier_envoi means knowing that PARAM_JSON_DATE_DERNIER_ENVOI and CF_CUSTMSG_DATE_DERNIER_ENVOI belong together, because no expression in the class yields one from the other. With the map, looking up the first string returns the second. Looking up templateType returns null, which is the honest answer, since no message column corresponds to it.

For the codes, asking whether TEMP_FACTNSEPA3 is predefined currently takes a comparison against each constant in turn. The new set answers true for it with one contains call, and false for temp_resil, because the comparison is exact and the constant is TEMP_RESIL. I leave case handling alone: these are stored codes, and accepting a variant spelling here would suggest an equivalence that the table lookup probably does not share.

I considered deriving the column from the field name instead of listing the pairs. The naming is regular enough that putting cf_ in front and turning capitals into underscores gives the right key for all ten custmsg fields. But the rule would also turn templateType into cf_template_type without complaint, and any future column that breaks the pattern would yield a wrong key rather than a missing one. An explicit list of ten pairs is longer, but it states facts instead of guessing them, and searching for a constant finds its pair.

An enum holding both names per field is another candidate, and it would be tidy in a new design. Here the strings are public constants that other code uses directly, so the enum would have to sit beside them and repeat them, or callers would have to move. Reading the constants by reflection at load time would avoid the duplication, but it makes naming prefixes part of the behaviour and does not by itself explain which field pairs with which column. Both cost more than the problem deserves.

All three collections are public and static, so they must not be changeable. A bare array or a plain LinkedHashMap would let one caller alter what every other caller sees. I wrap each in the unmodifiable view from java.util and keep no reference to the backing object, so a put or an add fails with UnsupportedOperationException. The linked variants underneath keep the order of the constants, which makes iteration predictable for anyone producing output from them. The chosen types need nothing recent from the language either.

Initialisation order deserves a thought, because the fields are filled by private static methods placed at the end of the class. That is safe here: those methods read only string constants with literal values, which are available whatever the textual order of the declarations. The individual strings stay as they are, so code that refers to them gets the same values. The header also has to mention the collections and the methods that fill them, otherwise its claim that the class holds only constants would be misleading.

Two limits should be written down next to the data. The id key belongs to the message constants but has no JSON field, so it stays out of the map, and its comment says so. The code set lists what the class knows, not what is permitted: the template table can probably hold other codes, and using the set as a filter would then reject valid templates. I state that on the set itself, where someone tempted to use it for validation will read it.

The remaining risk is drift, since a new constant now has to be named a second time. A test should catch that by walking the String constants reflectively: those starting with CF_CUSTMSG_, apart from the id, must equal the map's values, and those starting with CF_CUSTMSGTEMP_ and CODE_CUST_MSG_TEMP_ must equal the two sets. It should also pin the ten pairs one by one, because a swap between CF_CUSTMSG_RESULT_CODE and CF_CUSTMSG_RESULT_MESSAGE would pass a comparison of values alone. Finally, it should check that templateType has no entry and that each collection refuses modification.

@@ -1,10 +1,18 @@
 /*
  * Shared constants for the customer message code: JSON request field names, column keys of the
  * message and template custom tables, the two table codes, and known template codes.
- * OCMessageScriptHelper imports them statically. The class holds only constants and has a private
- * constructor.
+ * OCMessageScriptHelper imports them statically. Three read-only collections group the message
+ * columns, the template columns and the template codes. The class holds only constants, plus the
+ * private methods that fill these collections, and has a private constructor.
  */
 package com.oc.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OcMessageConstants {
 
@@ -22,8 +30,8 @@
 
 	/**
 	 * Field names expected in the incoming JSON. verifDataParameters reads the template and
-	 * customer account code under the first two, and each camelCase name matches one cf_custmsg_
-	 * column below.
+	 * customer account code under the first two. Each name starting with custmsg matches one
+	 * cf_custmsg_ column below, and CF_CUSTMSG_BY_PARAM_JSON holds the pairs.
 	 */
 	public static final String PARAM_JSON_TEMPLATE = "custmsgTemplate";
 	public static final String PARAM_JSON_CUSTOMER_ACCOUNT_CODE = "custmsgCustomerAccountCode";
@@ -35,6 +43,10 @@
 	public static final String PARAM_JSON_RESULT_CODE = "custmsgResultCode";
 	public static final String PARAM_JSON_RESULT_MESSAGE = "custmsgResultMessage";
 	public static final String PARAM_JSON_EXT_ID = "custmsgExtId";
+	/**
+	 * Unlike the names above, this one has no cf_custmsg_ column, so CF_CUSTMSG_BY_PARAM_JSON
+	 * leaves it out.
+	 */
 	public static final String PARAM_JSON_TEMPLATE_TYE = "templateType";
 
 	public static final String PARAM_JSON = "paramJson";
@@ -58,6 +70,13 @@
 	public static final String CF_CUSTMSG_RESULT_CODE = "cf_custmsg_result_code";
 	public static final String CF_CUSTMSG_RESULT_MESSAGE = "cf_custmsg_result_message";
 	public static final String CF_CUSTMSG_EXT_ID = "cf_custmsg_ext_id";
+
+	/**
+	 * Column key of ct_customer_message for each custmsg JSON field name, in the order of the
+	 * constants above. CF_CUSTMSG_ID has no JSON field and is not listed. The map is read-only; a
+	 * new column with a JSON field must also be added in custMsgByParamJson.
+	 */
+	public static final Map<String, String> CF_CUSTMSG_BY_PARAM_JSON = custMsgByParamJson();
 	
 	/**
 	 * Les OCMessagesTemplates
@@ -71,6 +90,13 @@
 	public static final String CF_CUSTMSGTEMP_TEXTE = "cf_custmsgtemp_texte";
 	public static final String CF_CUSTMSGTEMP_TEMPLATE_ID = "cf_custmsgtemp_template_id";
 	public static final String CF_CUSTMSGTEMP_CODE_SCRIPT = "cf_custmsgtemp_code_script";
+
+	/**
+	 * All the cf_custmsgtemp_ column keys above, in the same order. The set is read-only.
+	 */
+	public static final Set<String> CF_CUSTMSGTEMP_COLUMNS = readOnlySet(CF_CUSTMSGTEMP_TYPE,
+			CF_CUSTMSGTEMP_CODE, CF_CUSTMSGTEMP_TEXTE, CF_CUSTMSGTEMP_TEMPLATE_ID,
+			CF_CUSTMSGTEMP_CODE_SCRIPT);
 
 	/**
 	 * Both are custom table codes given to customTableService. The message code goes straight to
@@ -101,10 +127,41 @@
 	public static final String CODE_CUST_MSG_TEMP_FACTNSEPA3 = "TEMP_FACTNSEPA3";
 	public static final String CODE_CUST_MSG_TEMP_RESIL = "TEMP_RESIL";
 
+	/**
+	 * All the template codes above, in the same order. The set is read-only. It lists the codes
+	 * known here and is not a filter: the template table may hold other valid codes.
+	 */
+	public static final Set<String> CODES_CUST_MSG_TEMP = readOnlySet(CODE_CUST_MSG_TEMP_CONFIRM,
+			CODE_CUST_MSG_TEMP_ATTENTE, CODE_CUST_MSG_TEMP_RETRACT1, CODE_CUST_MSG_TEMP_RETRACT2,
+			CODE_CUST_MSG_TEMP_ABOANNUL, CODE_CUST_MSG_TEMP_ACTIVANNUL, CODE_CUST_MSG_TEMP_CMDANNUL,
+			CODE_CUST_MSG_TEMP_BIENVENUE1, CODE_CUST_MSG_TEMP_BIENVENUE2,
+			CODE_CUST_MSG_TEMP_FACTSEPA1, CODE_CUST_MSG_TEMP_FACTSEPA2,
+			CODE_CUST_MSG_TEMP_FACTNSEPA1, CODE_CUST_MSG_TEMP_FACTNSEPA2,
+			CODE_CUST_MSG_TEMP_FACTNSEPA3, CODE_CUST_MSG_TEMP_RESIL);
+
 	//Les OCPreviousDi
 	public static final String CF_PRV_DI_ID_KEY = "cf_prv_di_id_key";
 	public static final String CF_PRV_DI_KEY = "cf_prv_di_key" ;
 	public static final String CF_PRV_DI_ID_PROJECT = "cf_prv_di_id_Project";
 	public static final String CF_PRV_DI_NB_ESSAIS = "cf_prv_di_nb_essais";
 	public static final String CF_PRV_DI_FOTMAT_DATE = "cf_prv_di_fotmat_date";
+
+	private static Map<String, String> custMsgByParamJson() {
+		Map<String, String> columns = new LinkedHashMap<>();
+		columns.put(PARAM_JSON_TEMPLATE, CF_CUSTMSG_TEMPLATE);
+		columns.put(PARAM_JSON_CUSTOMER_ACCOUNT_CODE, CF_CUSTMSG_CUSTOMER_ACCOUNT_CODE);
+		columns.put(PARAM_JSON_PARAMETER, CF_CUSTMSG_PARAMETER);
+		columns.put(PARAM_JSON_DATE_CREATION, CF_CUSTMSG_DATE_CREATION);
+		columns.put(PARAM_JSON_DATE_DERNIER_ENVOI, CF_CUSTMSG_DATE_DERNIER_ENVOI);
+		columns.put(PARAM_JSON_STATUT, CF_CUSTMSG_STATUT);
+		columns.put(PARAM_JSON_ESSAIS, CF_CUSTMSG_ESSAIS);
+		columns.put(PARAM_JSON_RESULT_CODE, CF_CUSTMSG_RESULT_CODE);
+		columns.put(PARAM_JSON_RESULT_MESSAGE, CF_CUSTMSG_RESULT_MESSAGE);
+		columns.put(PARAM_JSON_EXT_ID, CF_CUSTMSG_EXT_ID);
+		return Collections.unmodifiableMap(columns);
+	}
+
+	private static Set<String> readOnlySet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+	}
 }
